The verification dialog only works as a one-shot screen. When the stored data shows that both the ID card and the phone are already bound, it opens an empty window that cannot be closed by tapping outside. Leaving it with back then counts as a failure whenever the real-name pay switch is on. A fragment that has finished one step cannot move the user on to the step still missing. A recreated activity also replaces a half-filled form and reports an outcome mid-flow.

The dialog should work as a step-by-step flow. Fragments should be able to ask for the next open step. A fully bound user should get success, and the dialog should close at once. Recreation should keep the current step and report nothing.

Today onCreate reads two things: whether PreferenceUtils.getIdCard returns 1, and whether PreferenceUtils.getPhone is non-empty. With those two booleans it picks one of three fragments through three copies of the same begin/replace/commit sequence. The fourth combination, both bound, falls through the nested if without adding anything, and the comment openly says the layout stays empty. Because setFinishOnTouchOutside(false) is set, the user faces an empty, centred, wrap-content window and can only leave with back.

Leaving that way reaches onDestroy with completed still false. If isRealNamePayOpen returns 1, the code calls reportDeviceInfo and then xyRecfectCallback.onFail. Take a user with getIdCard equal to 1 and a non-empty phone string. Under the current lines that user sees a blank dialog, presses back, and the game is told verification failed, although nothing was left to verify. Only when the switch is off does the same user get onSuccess, through notifySuccess. This is the clearest defect, and it comes straight from the shape of the branching.

The second gap is that the choice of fragment happens exactly once, inside onCreate, with no way back in. After real-name entry the phone may still be unbound, and after phone binding the ID card may still be missing. A fragment has no entry point to hand the user on. The helpers know the activity well: SelectAutonymFragment casts its activity to SelectAutonymDialog, and BindPhoneFragment checks instanceof SelectAutonymDialog. So the activity is already the place fragments talk to. What it lacks is a public way to say "show whatever is still open" or "show this particular step".

I want one method that holds the decision, showNextStep. It re-reads the two stored values each time it runs and picks the step, and onCreate calls it instead of inlining the branching. Because it re-reads the preferences, a fragment that has just stored a new phone or ID flag can call it and land on the correct next screen. It can also land on the final outcome. The four cases read more plainly as a flat chain. Neither bound gives SelectAutonymFragment. A phone that is not bound (which here means the ID card is) gives BindPhoneFragment. An ID card that is not bound (which here means the phone is) gives RealNameFragment. Both bound calls notifySuccess and then finish. That last branch closes the empty-window gap. For the example above, the callback gets onSuccess at once and the dialog closes before the user sees anything.

For direct navigation I add showBindPhone and showRealName. SelectAutonymFragment is a selection screen, so it probably wants to send the user to one of the two concrete steps, and those two methods are what it would call. All three entry points route through one private showStep that does the single replace into xy_dialog_select_layout and commits it. That removes the triplicated transaction code. The fields bindPhoneFragment, realNameFragment and selectAutonymFragment keep being assigned exactly as before, at the moment the fragment is created, so anything that relies on them still gets the current instance. showStep takes the support-library Fragment type, which is the type the existing replace calls already accept, so the one new import is android.support.v4.app.Fragment.

I thought about letting the selection fragment decide everything itself and keeping the activity passive. But the callback handling, notifySuccess and the completed flag all live here, and the fragments already reach into this class. Putting the step logic next to the outcome logic keeps a single place that knows when the flow is finished.

The both-bound branch calls notifySuccess only when completed is still false. A fragment might call notifySuccess itself and then ask for the next step, and I do not want onSuccess delivered twice. I leave notifySuccess unchanged, so a direct second call behaves as it does today. The field comment on completed already describes exactly this purpose and stays true.

Calling finish from inside onCreate is allowed. The activity skips to onDestroy. Since completed is already true by then, the failure path in onDestroy is not taken and no second report goes out. That ordering matters: notifySuccess must run before finish, so the flag is set before onDestroy can look at it.

Recreation is the third weakness. The orientation is locked to landscape, but other configuration changes can still recreate the activity. In that case super.onCreate restores the fragment manager's state, and the current code calls replace with a brand-new fragment whenever either value is unbound, throwing away whatever the user had typed. I change onCreate so that showNextStep runs only when savedInstanceState is null. Otherwise it looks up the restored fragment in xy_dialog_select_layout with findFragmentById and puts it back into the matching field. If nothing is there, it falls back to showNextStep. The fallback covers a state saved while no fragment had been added yet.

The other side of recreation is onDestroy. The old instance is destroyed with completed false, so today it fires onFail or onSuccess in the middle of a flow that the new instance is about to continue. I add a check of isChangingConfigurations to the existing condition, so nothing is reported for a recreation. The comment above it needs a matching sentence. The class comment at the top also says that onCreate alone chooses the fragment and that destruction without success always reports. Both statements become false, so I rewrite them to describe the step flow, the immediate close for a fully bound user, and the recreation exception.

What stays the same: the three single-bound and unbound cases still show the same fragment class in the same container on first creation. Take getIdCard equal to 0 and an empty phone. That gives SelectAutonymFragment before and after. Take getIdCard equal to 1 and an empty phone. That gives BindPhoneFragment before and after. The window setup, the pay-switch rule and the reportDeviceInfo call before onFail are untouched. What a caller notices is that a fully bound user now gets onSuccess immediately and never sees an empty dialog, and that a recreation no longer reports anything.

A test should pin down four things. Both preferences set produces exactly one onSuccess and a finishing activity, whatever the pay switch says. Setting only the ID card shows a BindPhoneFragment in the container. Calling showNextStep after the phone preference has been filled in moves from BindPhoneFragment to success and closes. Recreating the activity keeps the same fragment instance and fires neither onSuccess nor onFail.

@@ -1,14 +1,17 @@
 /*
  * Activity shown as a centred, landscape, wrap-content dialog that asks the user to finish
- * real-name verification, phone binding or both. onCreate reads the stored ID-card flag and phone
- * number to choose which fragment fills the layout. The outcome goes to the static callback in
- * BaseAnchorImpl. notifySuccess reports success. If the activity is destroyed without success,
- * onDestroy reports failure when the real-name pay switch is on, and success otherwise.
+ * real-name verification, phone binding or both. The stored ID-card flag and phone number decide
+ * which step fills the layout; fragments can ask for the next open step through showNextStep, or
+ * go to a step directly. When nothing is left to bind, success is reported and the dialog closes.
+ * The outcome goes to the static callback in BaseAnchorImpl. notifySuccess reports success. If the
+ * activity is destroyed without success, and not for a configuration change, onDestroy reports
+ * failure when the real-name pay switch is on, and success otherwise.
  */
 package com.ralvinex.dialog;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -44,6 +47,57 @@
       BaseAnchorImpl.xyRecfectCallback.onSuccess();
   }
 
+  /**
+   * Re-reads the stored ID-card flag and phone number and shows the step that is still open. When
+   * both are already bound there is nothing left to ask, so success is reported and the dialog
+   * closes.
+   */
+  public final void showNextStep()
+  {
+    boolean isIdCard = PreferenceUtils.getIdCard(this) == 1;
+    // An empty stored phone string means no phone is bound. getPhone must not return null, because
+    // equals is called on its result.
+    boolean isPhone = !PreferenceUtils.getPhone(this).equals("");
+    // With neither bound, the selection fragment is shown. With the ID card only, the
+    // phone-binding fragment is shown. With the phone only, the real-name form is shown. With both
+    // bound, the flow is complete.
+    if ((!isIdCard) && (!isPhone))
+    {
+      showStep(this.selectAutonymFragment = new SelectAutonymFragment());
+    }
+    else if (!isPhone)
+    {
+      showBindPhone();
+    }
+    else if (!isIdCard)
+    {
+      showRealName();
+    }
+    else
+    {
+      if (!this.completed)
+        notifySuccess();
+      finish();
+    }
+  }
+
+  public final void showBindPhone()
+  {
+    showStep(this.bindPhoneFragment = new BindPhoneFragment());
+  }
+
+  public final void showRealName()
+  {
+    showStep(this.realNameFragment = new RealNameFragment());
+  }
+
+  private void showStep(Fragment fragment)
+  {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(ResourceUtils.getResourceId(this, "id", "xy_dialog_select_layout"), fragment);
+    transaction.commit();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -59,37 +113,24 @@
     getWindow().setAttributes(params);
     setFinishOnTouchOutside(false);
 
-    boolean isIdCard = PreferenceUtils.getIdCard(this) == 1;
-    // An empty stored phone string means no phone is bound. getPhone must not return null, because
-    // equals is called on its result.
-    boolean isPhone = !PreferenceUtils.getPhone(this).equals("");
-    // With neither bound, the selection fragment is shown. With the ID card only, the
-    // phone-binding fragment is shown. With the phone only, the real-name form is shown. With both
-    // bound, no fragment is added and the layout stays empty.
-    if ((!isIdCard) && (!isPhone))
+    if (savedInstanceState == null)
     {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(ResourceUtils.getResourceId(this, "id", "xy_dialog_select_layout"), this.selectAutonymFragment = new SelectAutonymFragment());
-      transaction.commit();
+      showNextStep();
+      return;
     }
+
+    // After a recreation the fragment manager brings back the open step by itself. Only the
+    // references are picked up again, so that a fresh fragment does not replace one the user has
+    // already started to fill in.
+    Fragment current = getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "id", "xy_dialog_select_layout"));
+    if (current instanceof SelectAutonymFragment)
+      this.selectAutonymFragment = (SelectAutonymFragment) current;
+    else if (current instanceof BindPhoneFragment)
+      this.bindPhoneFragment = (BindPhoneFragment) current;
+    else if (current instanceof RealNameFragment)
+      this.realNameFragment = (RealNameFragment) current;
     else
-    {
-      if (isIdCard)
-      {
-        if (!isPhone)
-        {
-          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-          transaction.replace(ResourceUtils.getResourceId(this, "id", "xy_dialog_select_layout"), this.bindPhoneFragment = new BindPhoneFragment());
-          transaction.commit();
-        }
-      }
-      else
-      {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceUtils.getResourceId(this, "id", "xy_dialog_select_layout"), this.realNameFragment = new RealNameFragment());
-        transaction.commit();
-      }
-    }
+      showNextStep();
   }
 
   @Override
@@ -99,8 +140,9 @@
 
     // Leaving without success counts as failure only when the real-name pay switch equals 1. In
     // that case device info is reported before onFail. Otherwise leaving is reported as success
-    // through notifySuccess.
-    if (!this.completed)
+    // through notifySuccess. A recreation for a configuration change is not leaving, so nothing is
+    // reported then; the new instance carries on with the flow.
+    if (!this.completed && !isChangingConfigurations())
     {
       boolean realNameOpen = PreferenceUtils.isRealNamePayOpen(this) == 1;
       if (realNameOpen)
